Our biome is added to the Forge biome dictionary, the spawn-biome list and the WARM generation list straight from the common-setup handler. Forge runs that handler in parallel with other mods' handlers, so these shared lists can be written concurrently and an entry can be lost. Registration should run safely on the main thread.

Today `init` calls `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and `BiomeManager.addBiome` directly inside the `FMLCommonSetupEvent` handler. In this Forge version, common setup is dispatched to mods on a pool of worker threads at the same time. The spawn list and the per-type biome entry lists in `BiomeManager` are shared, and the dictionary's type maps probably are too. None of them are guarded against concurrent writes. If another mod adds its own WARM biome while we add ours with weight 4, one of the two entries can vanish. The list could also end up in a broken state, and that would only show up later as a biome that never generates.

Forge's intended remedy for work that touches global, non-thread-safe state during parallel setup is `DeferredWorkQueue.runLater`. It queues a runnable that runs on the main thread once all mods have finished the parallel part of the stage. I would rather use that than wrap the calls in our own `synchronized` block. A lock of our own only orders our thread against itself, not against other mods writing to the same lists, so it would fix nothing. Constructing the biome earlier is not an option either. The `@ObjectHolder` field `biome` is only filled after registry events, which is why the class comment already ties its use to `init`.

The three calls keep their order and their arguments: the same three dictionary types, the spawn-biome entry, and weight 4 in the WARM list. The comment about relative weight moves into the runnable with the call it describes. I also need a new import for `DeferredWorkQueue`. One thing still has to be checked. The test that asserts the biome's types to be exactly MOUNTAIN, WASTELAND and RARE must query after the setup stage has completed, not from inside the parallel phase. With deferral, the types are visible once the queue has drained.

Take the case of two mods adding WARM biomes at once. Now both `addBiome` calls may run on different worker threads against the same list. With deferral, our call runs alone on the main thread, and the WARM list afterwards holds our entry with weight 4 next to the other mod's entry.

@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +40,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 in the WARM list is relative to the other entries' weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		// Common setup runs mods in parallel, and the shared biome dictionary and BiomeManager
+		// lists are not safe to write from several threads, so registration waits for the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.RARE);
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 4 in the WARM list is relative to the other entries' weights.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		});
 	}
 
 	static class CustomBiome extends Biome {
